Tapping an option in the single-choice question does not reliably move the highlight or keep the saved answer in step with what is shown. The view only redraws if the tap handler happens to call initSelect itself. If the handler does nothing, the old option stays highlighted while the saved answer already names the tapped one. If the handler redraws a different option, the saved answer still ends up as the tapped text. The view should show the tapped option as selected on its own, and what is displayed and what gets submitted must always agree.

Today, a tap on an unselected option runs a listener that calls onClickChange.change(choices, finalI) first. It then sets currentChoice to finalI and replaces commitAnswer.content with the tapped option's text. The view never redraws itself. The highlight moves only if the handler calls initSelect again, and the header comment says as much. The existing handler does exactly that: it calls initSelect with the list it is given and the position it receives, so the symptom is hidden today.

The contract is fragile in two ways. If the handler does not redraw, the options keep their old highlight while the answer list and currentChoice already point at the tapped option. The option that is still shown as selected also has no click listener, because listeners are only attached where i differs from the currentChoice of the last draw. What the user sees, what currentChoice holds and what gets submitted then disagree.

The second case is worse. The comment inside the listener claims the trailing clear and add "set the same text again". That is only true if the handler redraws with finalI. If a handler redraws with some other position, for example to refuse the change, initSelect writes that option's text. The listener then overwrites the answer with the tapped text afterwards. The screen shows one answer and the model submits another.

Take options "yes" and "no" with a saved answer of ["yes"], and a tap on "no". With a handler that redraws position 1, today's code draws "no", the answer becomes ["no"], and the listener writes ["no"] again, which is consistent. With a handler that ignores the tap, "yes" stays highlighted but the answer is ["no"] and currentChoice is 1. With a handler that redraws position 0, "yes" is shown and the answer is still ["no"].

The root cause is that the listener keeps its own copy of the selection logic instead of going through initSelect. initSelect already does everything a selection needs in one place. It sets currentChoice, rebuilds the option views with the right highlight, attaches listeners to every option except the selected one, and ends by clearing the answer list and adding the drawn option's text. So the fix is to have the listener call initSelect(choices, finalI) itself and only then notify the handler. The separate assignment of currentChoice and the clear and add in the listener go away, because initSelect covers them.

Notifying after the redraw matters. If the handler runs last and redraws, its initSelect call is the last write to both the views and the answer list, so whatever it draws is what stays shown and saved. With the same three handlers and the new code, a handler that redraws position 1 gives "no" and ["no"]. Doing nothing also gives "no" and ["no"]. Redrawing position 0 gives "yes" and ["yes"].

I considered keeping the current order and only dropping the trailing writes, so the handler stays fully in charge of redrawing. That would fix the veto case. But a handler that does nothing would still leave the old highlight on screen, and the answer list would never change. The view's one job is to show and record a single choice, so it should manage its own highlight. Making the handler optional would be a separate decision about setup order. I leave it required, as the header already states, and I do not add a guard for it.

For existing callers, the handler still receives the same choices list and the tapped index, in the same call. The existing handler calls initSelect(selectList, position). With the new code the options are drawn twice per tap, once by the view and once by the handler, and both draws give the same result. Drawing a handful of option views twice is negligible, and that handler could later drop its own call, though nothing forces it to. removeAllViews now runs inside the click callback of one of the removed views, but the existing handler already does that today.

Comments need to change along with the code. The header's claim that the highlight moves only if the handler calls initSelect becomes false. The javadoc on currentChoice says a tap updates it, but now only initSelect does. The listener's comment about the clear and add must be replaced. The comment above the final clear and add should say it also runs on a tap. The note that the selected option has no listener still holds.

A test should set up two options with a saved first answer and a handler that does nothing. Tapping the second option should leave it highlighted, the first option clickable, and the answer list as exactly the second option's text. A second test should use a handler that redraws position 0 and check that both the highlight and the answer list stay on the first option. A third should check that the handler receives the tapped index after the answer list already holds that option's text.

@@ -2,8 +2,10 @@
  * Shows a single-choice question whose shared answer list holds one entry, the text of the chosen
  * option. getChoicePosition finds the saved choice, and initSelect draws all options, marks that
  * one and overwrites the answer list with its text, so a question with no saved answer defaults to
- * the first option. Taps go to the OnClickChange handler, which must be set before any tap; the
- * highlight moves only if that handler calls initSelect again.
+ * the first option. A tap redraws the options with the tapped one marked, which also rewrites the
+ * answer list, and only then reports the tap to the OnClickChange handler. That handler must be set
+ * before any tap. It does not have to call initSelect for the highlight to move; if it does call
+ * initSelect, whatever it draws is what stays shown and saved.
  */
 package com.braneno.patientmaster.yhj.widget.evaluation;
 
@@ -31,7 +33,8 @@
     private Context context;
     private OnClickChange onClickChange;
     /**
-     * The index shown as selected; it is set by initSelect and updated by a tap.
+     * The index shown as selected. Only initSelect sets it, so it always matches the drawn
+     * highlight and the answer list, including after a tap.
      */
     private int currentChoice;
     private CenterSubmitSelfEvaluationModel.CommitAnswer commitAnswer;
@@ -110,22 +113,20 @@
                 optionView.getContent().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the handler calls initSelect, the answer is rewritten there first;
-                        // the clear and add below then set the same text again, leaving one entry
-                        // either way.
+                        // Draw the tapped option as selected first; this moves the highlight,
+                        // sets currentChoice and rewrites the answer list in one step. The
+                        // handler is told afterwards, so if it redraws, its drawing is the last
+                        // word on both the highlight and the answer.
+                        initSelect(choices, finalI);
                         onClickChange.change(choices,finalI);
-                        currentChoice = finalI;
-
-                        commitAnswer.content.clear();
-                        commitAnswer.content.add(choiceI.choice);
-
                     }
                 });
             }
         }
 
-        // Runs on every draw, so the answer list ends up as the single text of the drawn
-        // selection. choices must be non-empty and choicePosition in range for get to succeed.
+        // Runs on every draw, including the redraw after a tap, so the answer list ends up as the
+        // single text of the drawn selection. choices must be non-empty and choicePosition in
+        // range for get to succeed.
         commitAnswer.content.clear();
         commitAnswer.content.add(choices.get(choicePosition).choice);
     }
